The firmware transfer always splits the image into 14-byte chunks, and that number is written directly into the sending loop. Anyone who creates the transfer handler for a link or device that takes a different packet payload has no way to ask for another chunk size. They would have to copy the whole transfer routine. It should be possible to choose the chunk size when the handler is created. Existing callers must keep exactly today's behaviour: 14-byte chunks, the same progress reports and the same every-50th-chunk flag. A size that cannot work, zero or negative, should be refused at creation.

Today, on result 0, the handler claims the connection with a RetryAfterDone, publishes the update-initiated event and queues a size field. It then walks the image in a while loop. Each step takes Math.min(newFirmware.length - offset, 14) bytes, advances with offset + 14, and derives the "with response" flag from offset / 14 % 50. The literal 14 appears three times in the loop, and the class header comment also names 14-byte chunks. Nothing else in the class is tied to that number, so the size could be chosen per handler with very little reshaping.

I want the choice to be made at construction, because the handler is created per transfer and already carries its per-transfer inputs, staleCheckTask and version. I will add a third constructor argument, stored in a final int chunkSize. The existing two-argument constructor will delegate to the new one with a DEFAULT_CHUNK_SIZE of 14. Every place that builds the handler today keeps compiling and keeps sending 14-byte chunks. RetryAfterDone only reaches through transferHandler.staleCheckTask to call postRetry(20), so it is unaffected.

One alternative is to read the size from the connection object inside onResult. That would mean changing a class this handler only consumes, and it would tie the option to connection state that is set elsewhere. Another is a static mutable setting, but that would change every transfer in the process at once. A constructor argument keeps the option local and immutable, and it is easy to test.

All three uses in the loop switch to chunkSize: the packet length, the step to nextOffset, and the divisor in offset / chunkSize % 50. That last change keeps the comment "every 50th chunk is sent with the flag cleared" true for any size. The flag stays tied to the chunk index rather than to a byte offset that only lines up with 14. The progress formula, nextOffset * 99 / newFirmware.length capped at 99, needs no change. It already works from the end offset of each chunk, whatever the size. The header comment and the loop comments that say "14 bytes" have to be reworded so they describe the default rather than a fixed rule. The worked example stays valid once it is labelled as the default case.

The size must be validated. A chunkSize of 0 would make nextOffset equal to offset, and offset / chunkSize would throw ArithmeticException on the first pass while holding the connection lock. A negative size would reach new byte[packetSize] with a negative length, or move offset backwards. So the new constructor throws IllegalArgumentException for chunkSize <= 0, before any field is assigned. I am not adding an upper bound, because the accepted maximum is probably a property of the device link that this class does not know. A size at or above the image length simply produces a single chunk.

Here is a 148-byte image with the default size, as today. Offsets 0 to 140 give 11 chunks, and the last one is 8 bytes. The first progress value is 14*99/148 = 9, and the last is 154*99/148 = 103, capped to 99. Chunk index 0 is sent with the flag cleared and the rest with it set. The same image built with a size of 20 gives offsets 0, 20, …, 140, which is 8 chunks, the last again 8 bytes. The first progress value is 20*99/148 = 13 and the last is 160*99/148 = 107, capped to 99. Only offset 0 gives index 0 with the flag cleared.

The other paths do not touch the chunk size. The connection-dropped return, the busy or short-image reschedule through RetryAfterDone, result 1 with lastRead and checkAndRequest, and the 30-minute postRetry all behave exactly as now. The 148-byte minimum stays tied to the image, not to the chunk size.

A test should pin down three things. First, the two-argument constructor still yields chunks of 14 bytes and progress values 9 … 99 for a 148-byte image. Second, a size of 20 yields 8 chunks with the byte counts and flags above. Third, sizes 0 and -1 throw at construction. It would also help to check that the size field and the trailing StartMarkerField are still queued around the chunks, whatever the size.

@@ -2,7 +2,8 @@
  * Handles the outcome of a firmware download for one connection and, on success, queues the whole
  * image for sending. Result 0 claims the connection's session with a RetryAfterDone, publishes an
  * update-initiated event, sets state 4 and enables notifications. It then enqueues a size field,
- * 14-byte chunks and a closing marker field. Result 1 records the read time and defers to
+ * chunks of a configurable size (14 bytes unless the constructor is given another) and a closing
+ * marker field. Result 1 records the read time and defers to
  * checkAndRequest, and any other result retries in 30 minutes.
  */
 package app.bluetooth;
@@ -10,12 +11,25 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 final class TransferResponseHandler extends FirmwareDownloader.FirmwareCallback {
+    // Chunk size used by the two-argument constructor.
+    static final int DEFAULT_CHUNK_SIZE = 14;
+
     final StaleCheckTask staleCheckTask;
     final Integer version;
+    final int chunkSize;
 
     TransferResponseHandler(StaleCheckTask staleCheckTask, Integer version) {
+        this(staleCheckTask, version, DEFAULT_CHUNK_SIZE);
+    }
+
+    TransferResponseHandler(StaleCheckTask staleCheckTask, Integer version, int chunkSize) {
+        // A size of zero would never advance the offset and a negative one cannot be copied.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.staleCheckTask = staleCheckTask;
         this.version = version;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -63,17 +77,18 @@
                     int progress = 0;
                     ProgressNotifier progressNotifier;
 
-                    // send the image in chunks of 14 bytes
+                    // send the image in chunks of chunkSize bytes
                     while (offset < newFirmware.length) {
-                        // Worked example for a 148-byte image: offsets 0 to 140 give 11 chunks,
-                        // the last of 8 bytes. The first chunk reports 14*99/148 = 9, and the last
-                        // reports 154*99/148 = 103, capped to 99.
-                        int packetSize = Math.min(newFirmware.length - offset, 14);
+                        // Worked example for a 148-byte image with the default 14-byte chunks:
+                        // offsets 0 to 140 give 11 chunks, the last of 8 bytes. The first chunk
+                        // reports 14*99/148 = 9, and the last reports 154*99/148 = 103, capped
+                        // to 99.
+                        int packetSize = Math.min(newFirmware.length - offset, chunkSize);
                         byte[] data = new byte[packetSize];
                         System.arraycopy(newFirmware, offset, data, 0, packetSize);
                         ByteArrayField byteArrayField = new ByteArrayField();
                         byteArrayField.data = data;
-                        int nextOffset = offset + 14;
+                        int nextOffset = offset + chunkSize;
 
                         // Uses the end offset, which passes the image length on a short final
                         // chunk, hence the cap at 99.
@@ -83,7 +98,7 @@
                         }
 
                         // every 50th chunk is sent with the flag cleared
-                        boolean withResponse = offset / 14 % 50 != 0;
+                        boolean withResponse = offset / chunkSize % 50 != 0;
 
                         // A notifier is attached only when the percentage changes, so chunks
                         // repeating a value carry null.
